Syncing cycling points is not all-or-nothing. Inserts and updates are committed separately, so a failed insert batch can leave the updates committed, and the sync only reports false. If a list holds the same new point id twice, the second insert collides and every new point is lost. The existence checks also run outside any transaction, and a database error during a check counts as "no row". A sync should commit all of its points or none. Each point should be judged against the table as the earlier points in the same list left it, and a read error should fail the sync.

Today syncCyclingInfo works in two phases. It first loops over the incoming list and sorts each point into an insert list or an update list, using isInfo and then a second queryTotalRows call to see whether the id already exists for the same trip. Only after that loop does it call bulkInsert and then bulkUpdate. Each of those opens and commits its own transaction, and the results are combined with a non-short-circuit &.

This causes three problems, and all of them come from splitting classification from writing. The first is that the two batches commit independently. If one insert fails, bulkInsert rolls back every insert, but bulkUpdate still runs and commits its updates. The caller gets false with the table half-synced: the existing points are refreshed and the new ones are missing. RecordRequest calls syncCyclingInfo with whatever the server returns, so a retry then runs against a table whose state depends on which batch failed.

The second problem is that every point is classified against the table as it stood before the sync. Take two points that share an id not yet in the table, say 12 for trip T1. The first carries speed 10 and the second speed 20. Both land in the insert list. The second insert hits the primary key, SQLiteDatabase.insert returns -1, and insert0 reports false. bulkInsert then returns early without setTransactionSuccessful, so the whole batch rolls back. The result is no row 12 at all and a false return, although the obvious meaning of the list is "row 12 ends up with speed 20".

The third problem is that the counts go through queryTotalRows, which catches SQLException and returns 0. During a sync a failed count reads as "no such row", so the point is treated as new. That leads to a duplicate-key insert or, worse, to a point that already exists for its own trip being re-keyed for no reason. For a sync, a read error should abort the work, not be guessed around.

The fix I want is one transaction per sync, where each point is classified and written before the next one is looked at. Reads on the thread that holds a SQLiteDatabase transaction see that transaction's uncommitted rows. So when the second point with id 12 is checked, the row the first point just inserted is already there, and the same-trip check turns the second point into an update. If any write reports failure, or any statement throws, the method returns false without setTransactionSuccessful. endTransaction in the finally block then rolls back everything the sync did, inserts and updates alike.

I considered keeping the two-list shape and just wrapping bulkInsert and bulkUpdate in an outer transaction. SQLiteDatabase supports nesting, and an inner failure marks the outer transaction as failed. That would fix the half-commit, but not the duplicate-id case, because classification would still happen before any write. It would also still rely on queryTotalRows and its swallowed exceptions. Interleaving the check and the write per point is the only shape that handles all three problems. So bulkInsert and bulkUpdate stay as they are for any other callers, and the sync stops using them.

For the counts inside the transaction I want a small private static helper that runs SELECT COUNT(*) on the given database handle and lets SQLException through, closing its cursor in a finally block. A second private static helper, syncOne0, holds the three-way decision the loop used to make. If no row has the point's id, it inserts the point as it is. If the id exists but not for this point's App_trip_id, it calls setId(0) and inserts, so SQLite picks a key. Otherwise it updates the row by [_id]=?. It returns what insert0 or update0 return. This reuses insert0, update0 and tranEntity2CV unchanged, so the stored format and the whole-row update behaviour stay the same.

Locking needs care. The SYNC comment says the row-reading and counting methods take SYNC, and queryTotalRows takes it around its rawQuery. If the sync opened a transaction without holding SYNC, a reader on another thread could hold SYNC while waiting for the database connection the sync holds. The sync would then wait for SYNC on its next count, and neither thread could move. That is probably a real risk when the database is not in write-ahead mode and only one connection exists. My private count helper avoids SYNC, but the cleanest rule is still to take SYNC before beginning the transaction and hold it until endTransaction. That gives the sync the same lock order as the readers: SYNC first, then the connection. Java monitors are reentrant, so nothing inside the block deadlocks on SYNC. The cost is that readers that take SYNC wait while a sync runs, and that is acceptable for a batch of points. The SYNC comment and the class header both describe who takes the lock and how sync works, so both need updating to stay true.

Some behaviour must not change. The mutation of the caller's bean through setId(0) for a point whose id belongs to another trip stays, because callers may already rely on it. The key SQLite assigns is still not written back. One existing case passes point 11 for trip t9 while row 11 belongs to trip t1, then expects exactly one row for t9. Under the new code, the first count for id 11 is 1 and the same-trip count is 0, so the point is re-keyed and inserted. t9 still has one row, as before.

An empty list used to give true & true. Now the loop does nothing, setTransactionSuccessful runs and the method returns true. A list whose points all exist for their trips becomes a series of updates in one transaction, which is what bulkUpdate did. The caller sees the same rows.

Callers can notice three differences, and the task asks for all of them. First, a failure anywhere now leaves the table exactly as it was before the call, where before the updates could survive a failed insert batch. Second, a list that repeats an id is applied in order and later points win, where before the whole insert batch failed. Third, an SQLException during a count now fails and rolls back the sync instead of being read as zero. The &-both-run behaviour is gone because the loop stops at the first failed point. That is intended, since nothing after the failure would be kept anyway.

The queryTotalRows comment should say why the sync no longer uses it, so nobody switches it back. isInfo keeps its meaning, and the bulk methods keep their own per-call transactions.

A test should pin these down. It should sync two points with id 12 and trip T1, speeds 10 then 20, into an empty table. The sync should return true and give one row 12 with speed 20, where today it returns false and leaves no row. Another case should seed row 5 for trip T1 with speed 1, then sync the list of an update to row 5 (speed 2) and a point whose insert is made to fail. The sync should return false and row 5 should still read speed 1. The existing t9 re-keying case should keep passing unchanged.

@@ -4,9 +4,10 @@
  * Writes turn a bean into ContentValues through tranEntity2CV and pass them to the private
  * insert0, update0 and delete0 wrappers. Reads build one SELECT in query(), whose column order
  * COLUMNINDEXS mirrors, and copy each row into a new bean with NULL read as "". syncCyclingInfo
- * splits incoming points into an insert batch and an update batch, and bulkInsert and bulkUpdate
- * run each batch in its own transaction. queryToList, queryToListInterval and queryTotalRows
- * serialize on the static SYNC lock.
+ * applies incoming points one by one inside a single transaction, updating a point that already
+ * exists for its trip and inserting the rest, while bulkInsert and bulkUpdate run a batch of one
+ * kind each in its own transaction. queryToList, queryToListInterval, queryTotalRows and
+ * syncCyclingInfo serialize on the static SYNC lock.
  */
 package com.soldeno.hifusion.business.travel.dao;
 
@@ -25,8 +26,9 @@
 public class CyclingInfoDao {
 	
 	/**
-	 * Only the row-reading and counting methods above take this lock; query, queryCount and every
-	 * insert, update and delete method run without it.
+	 * Only the row-reading and counting methods above and syncCyclingInfo take this lock; query,
+	 * queryCount and every other insert, update and delete method run without it. syncCyclingInfo
+	 * holds it for its whole transaction, so readers wait until a sync has committed or rolled back.
 	 */
 	public static final Object SYNC= new Object();
 	
@@ -169,6 +171,39 @@
 		return db.delete(TABLENAME, whereClause, whereArgs) > 0;
 	}
 	
+	/**
+	 * Counts matching rows on the given handle. Unlike queryTotalRows it takes no lock and lets
+	 * SQLException through, so a failed read aborts the transaction it runs in.
+	 */
+	private static final int countRows0(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + whereClause, whereArgs);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Writes one synced point inside the caller's transaction; false if the write failed. The
+	 * counts see rows written earlier in the same transaction.
+	 */
+	private static final boolean syncOne0(SQLiteDatabase db, CyclingInfoBean entity) {
+		final String id = entity.getId() + "";
+		if (countRows0(db, "[_id] =? ", new String[]{id}) == 0) {
+			// No row has this id yet: the point keeps it as its key.
+			return insert0(db, entity);
+		}
+		if (countRows0(db, "[_id] =? AND [App_trip_id] =?", new String[]{id, entity.getApp_trip_id() + ""}) == 0) {
+			// The id is another trip's point here: this point is new and gets a key of its own.
+			// setId(0) changes the caller's bean. The key SQLite assigns is not written back,
+			// so the bean still reads 0 after the call.
+			entity.setId(0);
+			return insert0(db, entity);
+		}
+		return update0(db, entity, "[_id]=?", new String[]{id});
+	}
+	
 	public CyclingInfoDao() {
 		super();
 		// The table is not created here; createTable must already have run on this database, or
@@ -177,38 +212,41 @@
 	}
 
 	/**
-	 * Rows whose id already exists for the same trip are updated; all others are inserted, each
-	 * group in its own transaction.
+	 * Applies the whole list in one transaction: either every point is written or none is. Each
+	 * point is checked against the table as it stands at that moment, including rows this call has
+	 * already written. A point whose id exists for the same trip updates that row, a point whose id
+	 * belongs to another trip is inserted under a new key, and any other point keeps its own id.
 	 */
 	public boolean syncCyclingInfo(List<CyclingInfoBean> list){
-		
-		List<CyclingInfoBean> insertList = new ArrayList<CyclingInfoBean>();
-		List<CyclingInfoBean> updateList = new ArrayList<CyclingInfoBean>();
-		// Each point costs one or two COUNT queries before any write. These reads run outside both
-		// transactions, so the split reflects the table as it stood while the loop ran.
-		for(int i = 0; i < list.size(); i++){
-			CyclingInfoBean entity = list.get(i);
-			// Example: a point with id 12 and trip "T1". If no row 12 exists, the point is
-			// inserted and keeps key 12. If row 12 exists with trip "T1", it is updated. If row 12
-			// belongs to trip "T2", its id is reset below.
-			if(!isInfo(entity.getId()+"")){
-				// Two points in one list that share a new id both land here. The second insert
-				// hits the primary key, SQLiteDatabase.insert returns -1, and the whole insert
-				// batch rolls back.
-				insertList.add(entity);
-			}else if(queryTotalRows("[_id] =? AND [App_trip_id] =?", new String[]{entity.getId()+"", entity.getApp_trip_id()+""}) == 0){
-				// The id is another trip's point here: this point is new and gets a key of its own.
-				entity.setId(0);
-				// setId(0) changes the caller's bean. The key SQLite assigns is not written back,
-				// so the bean still reads 0 after the call.
-				insertList.add(entity);
-			}else{
-				updateList.add(entity);
-			}
-		}
-		// Inserts run before updates; a failure in the insert batch does not stop the update
-		// batch, and false is returned when either failed.
-		return bulkInsert(insertList) & bulkUpdate(updateList);
+		// SYNC is taken before the transaction so the lock order matches the readers, which hold
+		// SYNC while they wait for a connection.
+		synchronized (SYNC) {
+			SQLiteDatabase db=null;
+			try {
+				db=mDb;
+				db.beginTransaction();
+				// Example: two points with new id 12 and trip "T1". The first is inserted with key
+				// 12; the second now finds row 12 for "T1" and updates it, so the later point wins.
+				final int nlen = list.size();
+				for (int i = 0; i < nlen; i++) {
+					if (!syncOne0(db, list.get(i))){
+						// Without setTransactionSuccessful, every insert and update this call
+						// made so far is rolled back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}  catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				if(null != db){
+					db.endTransaction();
+					db=null;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -437,7 +475,10 @@
 		return null;
 	}
 	
-	/** Number of rows matching whereClause; 0 on error. */
+	/**
+	 * Number of rows matching whereClause; 0 on error. syncCyclingInfo does not use it, because
+	 * reading an error as 0 would turn an existing point into a new one.
+	 */
 	public int queryTotalRows(String whereClause, String[] whereArgs) {
 		Cursor cursor = null;
 		try {
